Banner requests honour a caller's GENDER extra and set the gender on the ad request, but interstitial requests ignore it. There, GENDER only travels as a plain network extra. Interstitials should get the same gender targeting as banners from the same extras, so both formats on a placement are targeted the same way.

In requestAd, once the AdRequest is built, the code looks for a GENDER key in the caller's extras. It lowercases the value and matches on the first letter. "m" gives AdRequest.Gender.MALE, "f" gives FEMALE, and any other value leaves gender unset. requestInterstitial builds its own AdRequest from the same kind of extras map, but it has no such step. A GENDER value there falls into the loop's else branch and is only added to the DfpExtras. The request's gender is never set, so interstitials lose gender targeting that banners get.

The matching rules should stay the same for both formats, so I move them into one private helper, applyGender(AdRequest, HashMap), and call it from both request methods. The other obvious route is to copy the gender block into requestInterstitial. That would leave two copies of the first-letter rule to drift apart, and the rule already has a comment that would need to be kept in both places. The helper keeps the null-extras check, since requestAd accepts a null map. In requestInterstitial the map is already iterated before the call, so it is non-null there anyway. I leave the GENDER entry going into DfpExtras as it does today in both methods. Only the typed gender on the AdRequest is new.

Edge cases follow what requestAd does now, and I keep them on purpose. The value is cast to String, and a null GENDER value would throw on toLowerCase. In requestAd that propagates as it does today. In requestInterstitial the surrounding catch logs it and the load is not made. That matches how a non-String extra already fails in that loop. The call in requestInterstitial goes right after the AdRequest is created and before setNetworkExtras and loadAd, so the gender is on the request when it loads. Stored "dfp" mediator arguments are merged into extras later in that method, after applyGender has run. They therefore do not affect the gender, which seems right: the caller's explicit extra is what should decide it.

Examples: requestInterstitial with extras {GENDER: "Male"} today sends a DFP extra GENDER=Male and a request with no gender. With the helper it sends the same DFP extra and a request with Gender.MALE. With {GENDER: "unknown"}, both before and after, the only trace is the DFP extra and gender stays unset. requestAd with {GENDER: "Female"} gives FEMALE both before and after. Its behaviour does not change.

A test should pin down that requestInterstitial passes a request whose gender is MALE for "male" and "M", FEMALE for "Female", and unset for "x" or a missing key. It should also confirm that requestAd still sets the same values and still accepts null extras without a gender.

@@ -325,16 +325,7 @@
 			request.setLocation(location.getLocation());
 		}
 		
-		if (extras != null && extras.containsKey("GENDER")) {
-	        // Matching is by first letter after lowercasing, so "Female" gives FEMALE; any other
-	        // value leaves gender unset.
-	        String gender = ((String)extras.get("GENDER")).toLowerCase();
-	        if (gender.startsWith("m")) { 
-	        	request.setGender(AdRequest.Gender.MALE);
-	        } else if (gender.startsWith("f")) {
-	        	request.setGender(AdRequest.Gender.FEMALE);
-	        }
-		}		
+		applyGender(request, extras);
 		
 		// The view is built only on the first request, so ADUNITID and ADSIZES on later calls do
 		// not change the view in use.
@@ -399,6 +390,22 @@
 		// The listener is set again on every request, right before the load.
 		mAdView.setAdListener(mDfpAdListener);
 		mAdView.loadAd(request);		
+	}
+	
+	/**
+	 * Sets the request's gender from the GENDER extra, for banners and interstitials alike.
+	 * Matching is by first letter after lowercasing, so "Female" gives FEMALE; any other
+	 * value leaves gender unset.
+	 */
+	private void applyGender(AdRequest request, HashMap<String, Object> extras) {
+		if (extras != null && extras.containsKey("GENDER")) {
+	        String gender = ((String)extras.get("GENDER")).toLowerCase();
+	        if (gender.startsWith("m")) { 
+	        	request.setGender(AdRequest.Gender.MALE);
+	        } else if (gender.startsWith("f")) {
+	        	request.setGender(AdRequest.Gender.FEMALE);
+	        }
+		}
 	}
 	
 	@Override
@@ -435,6 +442,8 @@
 			interstitial = new InterstitialAd(activity, siteid);
 			interstitial.setAdListener(mDfpInterstitialListener);
 			AdRequest request = new AdRequest();
+			// Same gender targeting as banner requests.
+			applyGender(request, extras);
 			// Screen size is sent in dp, computed from the system display metrics.
 			dfpExtras.addExtra("screenWidth", getScreenWidthInDp());
 			dfpExtras.addExtra("screenHeight", getScreenHeightInDp());
